Travelling with the test helper breaks on events that open more than one text box. It answers exactly one box and then waits for the script to end. If the event shows a second box, nothing answers it and the wait times out.

The helper also has no limit on how often it may be stopped. An event that fires again every time the player stands on it keeps the test looping forever instead of failing.

Travelling should answer every box an event opens and fail cleanly when events keep stopping the player. Tests should also be able to tell how many events stopped the walk.

travelTo first calls walkTo(x). Then, as long as the player is more than 6 pixels from x, it calls nod(), then waitForScriptEnd(), then walkTo(x) again. Its comment promises that it walks to x and answers any text box an event on the way opens.

The promise only holds for events that show exactly one box. nod() waits up to 10000 ms for GameApp.guiMan.displayNodButtons and presses KEY_JUMP once. waitForScriptEnd() then waits up to another 10000 ms for GameApp.isScriptRunning() to turn false.

Take an event with two boxes on the way from the start to 720. walkTo probably returns early because the script started. nod answers the first box, and the script moves on to the second box and waits there. waitForScriptEnd then polls for ten seconds while the game waits for a nod that never comes. It fails with "timed out waiting for the script to end". The cause is not a broken event; the helper simply stopped answering.

The second weakness is the loop itself. The while loop has no bound; it only ends when the player is within 6 pixels of x. Each walkTo call has its own deadline, but travelTo can call it without end. Suppose an event restarts every time the player is standing on its trigger. Then each pass answers the box, walks a step, is stopped again, and answers again, and the test hangs instead of failing with a useful message.

What I want is one helper that keeps answering boxes for as long as the script runs. It should return how many it answered and fail on a deadline if the script neither ends nor asks for a nod. travelTo then uses it in place of the bare wait for the script to end, and caps how many events may stop one trip. I call the new method nodUntilScriptEnd(long millis). It takes the same 10000 ms that waitForScriptEnd allows today, so single-box events get the same time budget as before.

nodUntilScriptEnd loops while GameApp.isScriptRunning(). On each pass it first asserts that the deadline has not passed. If displayNodButtons is set, it presses KEY_JUMP and counts the answer. Otherwise it sleeps 20 ms, the same poll interval waitFor uses. The failure message includes the count answered so far, which shows whether the script stalled before any box or somewhere in the middle of a dialogue. If the script has already ended when the method is called, the loop never runs and it returns 0 at once.

I thought about changing nod() itself to loop, but other tests call nod() by itself and rely on it answering one box. One test nods and then waits for the save screen; another nods and then waits for the script to end. Making nod answer more than one box would change what those tests exercise, so nod stays exactly as it is. A separate method keeps both meanings available.

travelTo still calls nod() first, before the new helper. That keeps its present check that whatever stopped the walk opened a text box within 10000 ms. If I called only nodUntilScriptEnd, a script that stopped the player without any box would pass silently, which would weaken what the helper checks today. With nod() first, every stop must still show a box, and nodUntilScriptEnd answers any further ones.

Double answering needs thought. press holds the key for 80 ms and then sleeps another 80 ms. By the time nodUntilScriptEnd looks at displayNodButtons again, the first box has probably closed. If the same box were still flagged, a second JUMP would go out. The existing pair of nod and waitForScriptEnd never pressed twice, so this is a new risk, but the 80 ms release gap makes it unlikely. I prefer this to waiting for the flag to drop after each press. Two boxes in a row may keep the flag set the whole time, and then such a wait could never end.

For the bound I add a constant, MAX_EVENTS_ON_THE_WAY, set to 20, next to SAVE_DIR. travelTo counts each time it finds the player still short of x after walkTo and asserts that the count has not passed the limit. The assertion runs before nod(), so a trip that fails this way does no more waiting than needed. Twenty is far more events than a legitimate path through one map should hold. A trigger that restarts on its own still trips the assertion quickly, with the message "still stopped by events after 20 on the way to 720".

travelTo now returns that count as an int instead of void. Existing calls use it as a statement, such as travelTo(720), and still compile unchanged. A test that expects an event on the way can now assert that the count is at least one. A test that expects a clear path can assert zero. That is the one change a caller can notice apart from the new failures. The comment on travelTo says what the count means and that repeated stops fail.

Concrete cases. With no event between the player and 720, both old and new code call walkTo once and return when the player is within 6 pixels. The new code returns 0. With one event that shows one box, the old code nods and waits for the script end. The new code nods, finds the script already finished or finishing, answers nothing more, walks on and returns 1. With one event that shows two boxes, the old code times out after ten seconds; the new code answers both and returns 1. With a trigger that restarts every time, the old code never stops; the new code fails on the twenty-first stop.

A test that pins this down would walk through an event with several boxes and assert that travelTo returns 1 and the player ends within 6 pixels of x. Another would call nodUntilScriptEnd with no script running and expect 0 without delay. Nothing else in the file changes: walkTo, nod and waitForScriptEnd keep their bodies, deadlines and messages, and the existing tests keep their present behaviour.

@@ -18,6 +18,8 @@
  */
 class Game {
 	static final File SAVE_DIR = new File(System.getenv("XDG_CONFIG_HOME"), "tess");
+	/** How many times events may stop the player on one travelTo before it gives up. */
+	static final int MAX_EVENTS_ON_THE_WAY = 20;
 
 	/** Starts the game with no saves or config; a user name logs in to Game Jolt, null skips. */
 	static void start(String gameJoltUser) throws Exception {
@@ -113,14 +115,42 @@
 		}
 	}
 
-	/** Walks to x, answering any text box that an event on the way opens. */
-	static void travelTo(int x) throws InterruptedException {
+	/**
+	 * Walks to x, answering every text box that events on the way open, and returns how many
+	 * times events stopped the walk. Fails if events keep stopping the player, as one that
+	 * starts again each time the player stands on it would.
+	 */
+	static int travelTo(int x) throws InterruptedException {
+		int events = 0;
 		walkTo(x);
 		while (Math.abs(playerX() - x) > 6) {
+			events++;
+			assertTrue("still stopped by events after " + MAX_EVENTS_ON_THE_WAY + " on the way to " + x,
+					events <= MAX_EVENTS_ON_THE_WAY);
 			nod();
-			waitForScriptEnd();
+			nodUntilScriptEnd(10000);
 			walkTo(x);
 		}
+		return events;
+	}
+
+	/**
+	 * Answers each text box the running script opens until the script ends, and returns how
+	 * many it answered; returns 0 at once if no script runs.
+	 */
+	static int nodUntilScriptEnd(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int answered = 0;
+		while (GameApp.isScriptRunning()) {
+			assertTrue("timed out answering text boxes after " + answered, System.currentTimeMillis() < end);
+			if (GameApp.guiMan.displayNodButtons) {
+				press(GameApp.KEY_JUMP);
+				answered++;
+			} else {
+				Thread.sleep(20);
+			}
+		}
+		return answered;
 	}
 
 	/** Answers the text box that waits for a nod. */
